The menu body spells out its pin, move-up and move-down rows separately. Each one repeats the label lookup, the callback comparison, the remembered click action and the same long row call, and the two layout nodes repeat their opening steps as well. The rule about how callbacks must be compared is explained only at the first row. A new row means copying all of this correctly. Make each row's behaviour live in a single place so the menu body reads as an outline. Labels, icons, click behaviour, composition order and the constructor must stay as they are.

The content method draws three rows, and each is written out in full. For every row it resolves a label through StringResources, asks the composer whether the row's callback changed, asks the same about onDismiss, reads the remembered value, possibly builds a PairedActionRunner, and then makes a long VpnSettingRow call. Only four things really differ between the rows: the icon, the string resource, the callback, and the byte handed to PairedActionRunner.

The cost shows in how the knowledge is spread. The pin row carries the comment saying that the non-short-circuit | makes composer.changed(onDismiss) run even when onPin already changed. The move-up and move-down rows use the same operator with no explanation at all. Someone tidying the move-down row could reasonably turn changed4 | composer.changed(onDismiss) into the short-circuit form, and nothing beside it would warn them off. The numbered locals, changed through changed5, do not help a reader see that these are the same two questions asked three times.

That operator matters because the composer is positional. Each changed call probably compares against a stored slot and moves on to the next one. If the second call were skipped on a pass where the first returned true, the rememberedValue read that follows would probably look at the wrong slot. One row helper means one such expression, with its explanation right above it.

So I want a private drawRow that takes the composer, the icon, the label resource id, the row's callback and the action byte. It reads onDismiss from the instance, since every row pairs with the same one. The sequence inside has to match today's exactly: the label first, then changed on the callback, then changed on onDismiss, then rememberedValue, then the optional update, then the row call. Extracting a method does not disturb positional composition by itself, provided the composer sees the same calls in the same order.

I considered going further and folding the visibility check and the groups into a helper for the move rows too. That helper would need a flag, a key for the shown case and a key for the hidden case on top of everything drawRow takes, and passing two unlabelled ints such as 1196906578 and 1197241006 side by side invites a swap. It would also hide the group opening and closing, which is precisely the balance a reader of this method needs to check. I keep those branches in content and move only the row itself, so drawRow opens no group of its own.

The bytes 1, 2 and 3 deserve names once they become arguments. At a call site a bare (byte) 2 says nothing, and a copied row could easily keep its neighbour's number. I name them PIN_ACTION, MOVE_UP_ACTION and MOVE_DOWN_ACTION and leave the values untouched, because PairedActionRunner receives them and probably branches on them. What it does with each value still has to be checked before anyone adds a fourth.

The node opening is the other repeated piece. Both the box and the column call startReusableNode, then create a node from NodeFactories.LAYOUT_NODE if the composer is inserting and call useNode otherwise. The column even borrows the nodeConstructor local declared in the box's section. A small startLayoutNode covers both, and the local disappears because the constant is read where it is needed.

I deliberately stop short of a helper that also applies the setters. The existing comments say the column repeats the box's sequence, but also that one call stands in for the box's separate key-hash and init steps. The two sequences are therefore equivalent in intent and not literally identical. Merging them would mean choosing one form for both, which is a change to how a node is set up and does not belong in work that promises the same composition. The setters stay next to the policies and modifiers they apply.

The header text is not duplicated, but its locale lookup, uppercasing and two getClass checks sit in the middle of the outline. Moving them into drawHeader leaves content reading as box, column, header, spacer, rows. The checks move with it, so a null locale or a null uppercased label still fails at the same step, and the showLabel arguments, including 3120 and 16, are carried over as they are. The spacer stays in content, since it is layout between parts and not part of the header text.

Take a first composition with pinned false and canMoveUp true. Today the pin row resolves settings_row_menu_pin, finds NoValue.EMPTY in the slot, stores a PairedActionRunner built from onPin, onDismiss and 1, and draws the SPARKLE row; the move-up branch then opens its group with 1196906578, stores a runner with 2 and draws the CHEVRON_UP row. Through drawRow the same resource id is chosen by the same conditional, the same empty slot triggers the same construction with PIN_ACTION equal to 1, and the move-up group wraps a row built with MOVE_UP_ACTION equal to 2. The rows and their actions come out the same.

Now take a later pass where pinned has become true, onPin is a new object, onDismiss is the same one, and canMoveUp is false. Today changed is true, the onDismiss comparison still runs and returns false, their | is true, and the pin action is rebuilt under the settings_row_menu_unpin label. In drawRow, clickChanged is true, the second comparison still runs, and the action is rebuilt in the same way. Move-up takes its else branch with 1197241006 and never reaches drawRow. If neither callback had changed, both forms would reuse the remembered action without constructing anything.

Nothing outside should notice. The shell's settings components build this class with nine positional arguments, and neither the constructor nor the public fields need to move. The helpers and constants are all private. The opening comment of the file does need rewording, because it describes each row's click action as something content handles itself; it should say that rows share one helper, and that content is still the one closing every node and group. That last part is worth stating, since startLayoutNode opens a node and leaves it open on purpose, to be matched by the two endGroup(true) calls at the end.

A test worth having would drive content with a recording composer and pin down the call order. With both move flags true it should see, for each row, two changed calls followed by one rememberedValue read, including on a pass where the first changed returns true, since that is the case a short-circuit would break. It should also check that the three runners receive 1, 2 and 3, that hidden rows still produce an empty replace group, and that every start is matched by an end. Whether NodeComposer can be substituted in a test that way still has to be checked.

The main risk here is a silent reordering, so I keep the statements inside drawRow in today's sequence and resist folding the two changed calls into a single line. The remaining gain is for whoever adds the next row: they choose an icon, a string, a callback and an action byte, wrap it in a group if it is conditional, and no longer have to reproduce a long positional call or know the comparison rule by heart.

@@ -1,9 +1,10 @@
 /*
  * The content method composes a full-size box with a dialog scrim and a column sheet inside it.
  * The column holds an uppercased header, a spacer, the pin row and, only where allowed, move-up
- * and move-down rows. Each row's click action lives in the composer's remembered slot and is
- * rebuilt only when its callbacks change. Every group and node opened here is closed in the same
- * pass, and that balance must hold when rows are added or removed.
+ * and move-down rows. All rows are drawn by one helper, which keeps the row's click action in the
+ * composer's remembered slot and rebuilds it only when its callbacks change. The content method
+ * closes every group and node in the same pass, including the nodes opened through
+ * startLayoutNode, and that balance must hold when rows are added or removed.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
  * shown only while the entry can move that way.
  */
 public final class PinMoveMenuContent implements TwoArgFunction {
+
+    /**
+     * Last constructor argument of each row's PairedActionRunner. Every row has its own value.
+     */
+    private static final byte PIN_ACTION = 1;
+    private static final byte MOVE_UP_ACTION = 2;
+    private static final byte MOVE_DOWN_ACTION = 3;
 
     /**
      * Header text, uppercased with the default locale before display.
@@ -85,15 +93,7 @@
             int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap boxLocals = composer.currentLocals();
             Modifier3 boxModifier = ModifierMaterializer.materialize(composer, scrimContainer);
-            // A node is created while the composer is inserting and reused otherwise. The setters
-            // that follow must then run on whichever node is current.
-            composer.startReusableNode();
-            NodeConstructor nodeConstructor = NodeFactories.LAYOUT_NODE;
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             // The measure policy, locals, key hash, initializer and modifier are applied in this
             // order. The column node below repeats the same sequence with the same setters.
             NodeSetter setMeasurePolicy = StateEqualityPolicy.setMeasurePolicy;
@@ -115,12 +115,7 @@
             int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap columnLocals = composer.currentLocals();
             Modifier3 columnModifier = ModifierMaterializer.materialize(composer, sheet);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
             NodeUpdater.set(setLocals, composer, columnLocals);
             // This call stands in for the separate key-hash set and init steps used for the box
@@ -128,61 +123,22 @@
             ComposeHelpers.setKeyHashAndInit(columnKeyHash, composer, setCompositeKeyHash, composer, initNode);
             NodeUpdater.set(setModifier, composer, columnModifier);
 
-            Locale locale = Locale.getDefault();
-            // getClass on locale, and on upperLabel below, throws NullPointerException for a null
-            // value, so each acts as a non-null check.
-            locale.getClass();
-            String upperLabel = label.toUpperCase(locale);
-            upperLabel.getClass();
-            InitUtils.showLabel(upperLabel,
-                    InlineValueUtils.packInt(10),
-                    style.headerColor, InlineValueUtils.packDouble(1.5),
-                    null, composer, 3120, 16);
+            drawHeader(composer);
 
             Spacers.spacer(composer,
                     LengthMeasurables.paddingVertical(
                             Modifier2.EMPTY, 10.0F));
 
-            OwnTVIcon icon = OwnTVIcon.SPARKLE;
             // A pinned entry shows the unpin label; otherwise it shows the pin label.
-            String pinLabel = StringResources.get(pinned ? R.string.settings_row_menu_unpin : R.string.settings_row_menu_pin, composer);
-            boolean changed = composer.changed(onPin);
-            // The non-short-circuit | makes composer.changed(onDismiss) run even when onPin
-            // already changed. With || that call would be skipped.
-            boolean changed1 = changed | composer.changed(onDismiss);
-            Object pinAction = composer.rememberedValue();
-            Object key = NoValue.EMPTY;
-            // The action is rebuilt when either callback changed or the slot still holds
-            // NoValue.EMPTY, the first-composition case. Otherwise the remembered action from an
-            // earlier pass is reused.
-            if (changed1 || pinAction == key) {
-                pinAction = new PairedActionRunner(
-                        onPin, onDismiss, (byte) 1);
-                composer.updateRememberedValue(pinAction);
-            }
-            // Only the icon, the label and the click action are supplied here; the other row
-            // parameters are left null or false.
-            VpnSetupScreen.VpnSettingRow(icon, pinLabel, null, null, false, false, null,
-                    null, null, null, false, null, null, null, null,
-                    (ValueSupplier2) pinAction, composer, 6, 0, 32764);
+            drawRow(composer, OwnTVIcon.SPARKLE,
+                    pinned ? R.string.settings_row_menu_unpin : R.string.settings_row_menu_pin,
+                    onPin, PIN_ACTION);
             if (canMoveUp) {
                 // The group opened here is closed by endGroup(false) after the row.
                 TimeState.startSpacedGroup(
                         6.0F, 1196906578, composer, composer, Modifier2.EMPTY);
-                OwnTVIcon moveUp = OwnTVIcon.CHEVRON_UP;
-                String upLabel = StringResources.get(R.string.settings_row_menu_move_up, composer);
-                boolean changed2 = composer.changed(onMoveUp);
-                boolean changed3 = changed2 | composer.changed(onDismiss);
-                Object moveUpAction = composer.rememberedValue();
-                if (changed3 || moveUpAction == key) {
-                    moveUpAction = new PairedActionRunner(
-                            onMoveUp, onDismiss, (byte) 2);
-                    composer.updateRememberedValue(moveUpAction);
-                }
-                VpnSetupScreen.VpnSettingRow(moveUp, upLabel, null, null, false, false, null,
-                        null, null, null, false, null, null, null, null,
-                        (ValueSupplier2) moveUpAction, composer, 6,
-                        0, 32764);
+                drawRow(composer, OwnTVIcon.CHEVRON_UP, R.string.settings_row_menu_move_up,
+                        onMoveUp, MOVE_UP_ACTION);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1197241006);
@@ -193,21 +149,8 @@
             if (canMoveDown) {
                 TimeState.startSpacedGroup(
                         6.0F, 1197285708, composer, composer, Modifier2.EMPTY);
-                OwnTVIcon moveDown = OwnTVIcon.CHEVRON_DOWN;
-                String downLabel = StringResources.get(R.string.settings_row_menu_move_down,
-                        composer);
-                boolean changed4 = composer.changed(onMoveDown);
-                boolean changed5 = changed4 | composer.changed(onDismiss);
-                Object moveDownAction = composer.rememberedValue();
-                if (changed5 || moveDownAction == key) {
-                    moveDownAction = new PairedActionRunner(
-                            onMoveDown, onDismiss, (byte) 3);
-                    composer.updateRememberedValue(moveDownAction);
-                }
-                VpnSetupScreen.VpnSettingRow(moveDown, downLabel, null, null, false, false, null,
-                        null, null, null, false, null, null, null, null,
-                        (ValueSupplier2) moveDownAction, composer, 6,
-                        0, 32764);
+                drawRow(composer, OwnTVIcon.CHEVRON_DOWN, R.string.settings_row_menu_move_down,
+                        onMoveDown, MOVE_DOWN_ACTION);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1197625902);
@@ -220,4 +163,57 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open; the caller closes it with endGroup(true).
+     */
+    private static void startLayoutNode(NodeComposer composer) {
+        // A node is created while the composer is inserting and reused otherwise. The setters
+        // that the caller applies next must then run on whichever node is current.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private void drawHeader(NodeComposer composer) {
+        Locale locale = Locale.getDefault();
+        // getClass on locale, and on upperLabel below, throws NullPointerException for a null
+        // value, so each acts as a non-null check.
+        locale.getClass();
+        String upperLabel = label.toUpperCase(locale);
+        upperLabel.getClass();
+        InitUtils.showLabel(upperLabel,
+                InlineValueUtils.packInt(10),
+                style.headerColor, InlineValueUtils.packDouble(1.5),
+                null, composer, 3120, 16);
+    }
+
+    /**
+     * Draws one row whose click action pairs onClick with onDismiss. It opens no group, so a row
+     * that is only sometimes shown must be wrapped in one by the caller.
+     */
+    private void drawRow(NodeComposer composer, OwnTVIcon icon, int labelRes,
+                         ValueSupplier2 onClick, byte actionKind) {
+        String rowLabel = StringResources.get(labelRes, composer);
+        boolean clickChanged = composer.changed(onClick);
+        // The non-short-circuit | makes composer.changed(onDismiss) run even when onClick
+        // already changed. With || that call would be skipped.
+        boolean anyChanged = clickChanged | composer.changed(onDismiss);
+        Object action = composer.rememberedValue();
+        // The action is rebuilt when either callback changed or the slot still holds
+        // NoValue.EMPTY, the first-composition case. Otherwise the remembered action from an
+        // earlier pass is reused.
+        if (anyChanged || action == NoValue.EMPTY) {
+            action = new PairedActionRunner(onClick, onDismiss, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        // Only the icon, the label and the click action are supplied here; the other row
+        // parameters are left null or false.
+        VpnSetupScreen.VpnSettingRow(icon, rowLabel, null, null, false, false, null,
+                null, null, null, false, null, null, null, null,
+                (ValueSupplier2) action, composer, 6, 0, 32764);
+    }
 }
